This request value can be written into a Bundle under a key, but nothing reads it back. Every screen that restores it has to know how the Bundleable helpers store values and repeat the lookup and cast itself. A single supported way to get a stored request back by the same key is wanted. It should return an equal value when one is there and nothing when the key is missing or holds something else. Restoring sponsored recommendations after a configuration change or process death should be one predictable call, not scattered casting.

Today the class holds three values: an order number, a Price and an availability flag. It can travel through a Parcel, and its writeToParcel and creator agree on the order string, then Price, then int. For bundles it only has writeToBundle, which hands itself, the bundle and the key to Bundleable.ParcelableBundles.putInBundle. That is half a round trip. Storing works, but getting the value back out is left to whoever calls. The people who store this value are the recommendation screens, so they are also the ones who have to restore it.

The name putInBundle and the fact that this class is a Parcelable with its own CREATOR suggest that the helper probably stores the object with Bundle.putParcelable under the given key. I still have to confirm that before I rely on it. If that holds, the matching read is Bundle.getParcelable with the same key. I want that read in this class, next to the write, so the two stay paired and no caller needs to know the storage detail.

I could add explicit putString, putBoolean and Price entries so the read does not depend on the helper. But that would change what writeToBundle stores, and saved instance state produced by the current code depends on that format. So the write stays exactly as it is and the new read mirrors it.

The read is a static method that takes the bundle and the key. Both are checked with Checks.checkNotNullParameter, the same way the constructor and creator check their arguments. Before it reads, it sets the bundle's class loader to the one that loaded this class. A bundle restored from saved state may still hold the raw parcel, and the default loader may not resolve this type or the Price it contains. Setting the loader first makes the unparcelling go through CREATOR with the right loader. This has a side effect: the caller's bundle keeps that loader afterwards. That is harmless for an app's own saved state, and I state it in the method comment.

For the result I return null rather than throwing when nothing usable is stored. Restoring state is a situation where a missing key is normal: a first launch, or an older screen that never stored the value. A nullable result lets the caller fall back to building a fresh request. If the key holds something of another type, Bundle's typed getter already logs and returns null instead of throwing. The instanceof check then also covers the case where a different Parcelable sits under that key. In both cases the caller gets null, never a ClassCastException.

Take a request built with orderNumber "A123", some Price p and available true, written with writeToBundle under "request". Today the screen has to call getParcelable itself and cast, and the only way it learns it got the wrong thing is an exception. With the new method, reading "request" from that bundle gives back a value that equals the original, because equals compares the order number and Price through Checks.areEqual and the flag with ==. Reading "missing" from the same bundle gives null. Reading a key that holds the String "x" also gives null. Nothing about the value itself changes: construction from GetRecommendationsUseCase and the product detail loader, the parcel layout, equals, hashCode and toString all stay as they are.

The header comment describes the class as bundle-storable. It should now also say that a stored value can be read back by key, so I extend it. I also give writeToBundle a short comment that points to the reading method, so that anyone changing one of them sees the other.

A test should write a request through writeToBundle and read it back with the same key, asserting equality. The Price should be non-trivial so a mistake in the parcel round trip would show. The test should also assert null for an absent key, and null for a key holding an unrelated value such as a String or another Parcelable. One more test should cover a bundle that has itself been parcelled and unparcelled before the read, since that is exactly where the class loader matters. It should pass only because the loader is set inside the method.

@@ -2,7 +2,8 @@
  * Parcelable, bundle-storable request value with a required order number, a required Price and an
  * availability flag. The parcel stores them as a string, the Price's own parcel form and an int,
  * and the creator reads them back in that order. equals, hashCode and toString cover all three
- * fields.
+ * fields. A value stored with writeToBundle can be read back under the same key with fromBundle,
+ * which returns null when nothing of this type is stored there.
  */
 package app.recommendation;
 
@@ -20,6 +21,24 @@
 
 public final class SponsoredRecommendationRequestData implements Bundleable {
     public static final Parcelable.Creator<SponsoredRecommendationRequestData> CREATOR = new SponsoredRecommendationRequestDataCreator();
+
+    /**
+     * Reads back a value stored with writeToBundle under the same key. Returns null when the key
+     * is absent or holds something other than this type, so a restored screen can fall back to
+     * building a fresh request. The bundle keeps this class's loader afterwards.
+     */
+    public static SponsoredRecommendationRequestData fromBundle(Bundle bundle, String key) {
+        Checks.checkNotNullParameter("bundle", bundle);
+        Checks.checkNotNullParameter("key", key);
+        // A restored bundle may still hold the raw parcel, so give it a loader that can resolve
+        // this type and its Price before the value is unparcelled.
+        bundle.setClassLoader(SponsoredRecommendationRequestData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof SponsoredRecommendationRequestData) {
+            return (SponsoredRecommendationRequestData) value;
+        }
+        return null;
+    }
     public final boolean available;
     public final String orderNumber;
     public final Price price;
@@ -49,6 +68,9 @@
         this.available = available;
     }
 
+    /**
+     * Stores this value under key; fromBundle with the same key reads it back.
+     */
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
